The Categories tab always lists categories in whatever order the catalog stores them, which makes a long list hard to scan for a particular name. Hosts should be able to ask for the rows sorted alphabetically by category name, following the device language's rules so accented names land where a reader expects them. Tapping a row must still open that exact category, because the detail screen is told which category to show by its position in the catalog. Hosts that create the tab the way they do today should keep the current catalog order and behaviour unchanged.

Right now the adapter has no notion of ordering. `onBindViewHolder` reads `getCategories().get(position)` and `getItemCount` returns the catalog size, so the row position and the catalog index are the same number. The click listener depends on that: it puts `holder.getAdapterPosition()` straight into the `category_id` extra, and the comment there says the extra is the row's index into `getCategories()`. Because of this, sorting the rows is not just a display change. If the order shown differs from the catalog order, the id sent to the detail screen has to be translated back to a catalog index, or a tap will open the wrong category.

The tab is created with a bare `new CategoryFragment()`, so the option has to be off by default and has to travel in a way that survives the fragment being recreated. Fragment arguments fit that. I'll add a public key `ARG_SORT_BY_NAME` and a `newInstance(boolean)` factory that fills in the Bundle. `onCreateView` reads the flag, treating missing arguments as false, and passes it into the adapter's constructor. The existing no-arg construction keeps working and gets `sortByName == false`.

The file's own design decides how the adapter should sort. The header states that the adapter keeps no copy of the data and reads the shared catalog whenever it is asked. Sorting a copy of the list once, in the constructor, would break that: after a catalog change and an adapter notify, the cached order would be stale or the wrong length. So I'll add one method, `catalogIndex(int position)`. When sorting is off it returns the position as is. When sorting is on it builds the list of indices `0..size-1` from the current catalog, sorts those indices by name, and returns the entry at `position`. Every place that today uses the row position as a catalog index goes through this method: the bind lookup and the click extra. `getItemCount` stays as it is, since sorting does not change the count.

Rebuilding the order on every call costs O(n log n) in the number of categories, once per bind and once per tap. A category tab has few enough rows that this is cheap, and in exchange the sorted view can never drift out of step with the catalog. The cache I could add later would bring back exactly the staleness the class is built to avoid.

I'll compare names with `java.text.Collator.getInstance()` and not with `String.compareTo`. The category names are probably Spanish. Plain code-point order puts "Domingo" before "Día", because 'í' sorts after 'o' in code points. The default-locale collator puts "Día" first, which is what a reader expects. `Collections.sort` is stable, so two categories with equal names keep their catalog order relative to each other, and the mapping is deterministic. `getCategory_name()` probably returns a String that could be null, and `Collator.compare` throws on null, so a small `sortKey` helper maps a null name to the empty string. Unnamed categories then sort first and don't crash.

One edge case is the click. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is updating. Today that -1 goes into the extra unchanged. In the sorted path `order.get(-1)` would throw. So `catalogIndex` returns the position unchanged whenever sorting is off or the position is negative. That keeps the -1 behaviour identical in both modes and doesn't add a new rule for when a tap is ignored.

Example: a catalog of "Viernes", "Lunes", "Martes". Without sorting the rows show Viernes, Lunes, Martes, and tapping the second row sends `category_id` 1, which is Lunes. With sorting the index order becomes [1, 2, 0], so the rows show Lunes, Martes, Viernes. Tapping the first row sends 1 (Lunes, as before), and tapping the third row sends 0, which is Viernes's catalog index and not its row number 2. The detail screen probably indexes `getCategories()` with that extra, so it opens the right category in both modes.

Two comments become false and need updating. The one in `onBindViewHolder` says the order of `getCategories()` is the order shown, which now holds only when sorting is off. The one on the click listener says the extra is the row's current index, when it is now the row mapped through to the catalog index. I'll reword both. I need new imports for `Collator`, `ArrayList`, `Collections` and `List`. I'm assuming `getCategories()` returns some `List<CategoryEntry>`, which the existing `get` and `size` calls suggest.

Tests should check that the default construction and `newInstance(false)` show rows in catalog order and send the row position as `category_id`. They should check that `newInstance(true)` shows rows in collated name order and that each row's tap sends the catalog index of the category it displays, including accented names, a null name, and duplicate names in stable order. Finally, after the catalog changes and the adapter is notified, the sorted order should reflect the new data with no stale rows.

@@ -28,10 +28,32 @@
 
 import models.CategoryEntry;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Categories tab: one row per category (first image and name); a tap opens its grid.
  */
 public class CategoryFragment extends Fragment {
+
+    /**
+     * Argument key: when true, rows are listed by category name instead of catalog order.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Creates the tab with rows in catalog order, or sorted by category name when sortByName is
+     * true. A plain constructor call keeps catalog order.
+     */
+    public static CategoryFragment newInstance(boolean sortByName) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +61,44 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // requireActivity throws if the fragment is not attached; the adapter keeps the activity
         // to inflate rows, load images and start the detail screen.
-        list.setAdapter(new CategoryListAdapter(requireActivity()));
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        list.setAdapter(new CategoryListAdapter(requireActivity(), sortByName));
         return list;
     }
 
     static final class CategoryListAdapter extends RecyclerView.Adapter<CategoryHolder> {
         final FragmentActivity activity;
+        final boolean sortByName;
 
-        CategoryListAdapter(FragmentActivity activity) {
+        CategoryListAdapter(FragmentActivity activity, boolean sortByName) {
             this.activity = activity;
+            this.sortByName = sortByName;
+        }
+
+        /**
+         * Maps a row position to the category's index in getCategories(). In catalog order the two
+         * are equal; sorted by name, the order is worked out again from the current catalog on each
+         * call so it never lags behind the data. A negative position is passed through unchanged.
+         */
+        int catalogIndex(int position) {
+            if (!sortByName || position < 0) {
+                return position;
+            }
+            List<CategoryEntry> categories = WallpaperData.instance.categories.getCategories();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                order.add(i);
+            }
+            Collator collator = Collator.getInstance();
+            Collections.sort(order, (a, b) -> collator.compare(
+                    sortKey(categories.get(a)), sortKey(categories.get(b))));
+            return order.get(position);
+        }
+
+        static String sortKey(CategoryEntry category) {
+            String name = category.getCategory_name();
+            return name == null ? "" : name;
         }
 
         @Override
@@ -57,9 +108,9 @@
 
         @Override
         public void onBindViewHolder(CategoryHolder holder, int position) {
-            // Each bind reads the row by position straight from the shared catalog, so the order
-            // of getCategories() is the order shown.
-            CategoryEntry category = WallpaperData.instance.categories.getCategories().get(position);
+            // Each bind reads the row straight from the shared catalog, so the order of
+            // getCategories() is the order shown unless the rows are sorted by name.
+            CategoryEntry category = WallpaperData.instance.categories.getCategories().get(catalogIndex(position));
             holder.name.setText(category.getCategory_name());
             // The first image stands for the category, and a category with no images gets no load
             // call.
@@ -68,9 +119,10 @@
             }
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(activity, CategoryDetailActivity.class);
-                // The position is read when the click happens, not when the row was bound, so the
-                // category_id extra is the row's current index into getCategories().
-                intent.putExtra("category_id", holder.getAdapterPosition());
+                // The position is read when the click happens, not when the row was bound, and is
+                // mapped to the category's current index into getCategories(), which is what the
+                // category_id extra carries whichever order the rows are shown in.
+                intent.putExtra("category_id", catalogIndex(holder.getAdapterPosition()));
                 activity.startActivity(intent);
             });
         }
